When a request-to-pay is accepted or rejected but the status update that follows fails, the user sees a payment error. Trying again then submits the whole operation a second time, although the first submission already went through. That risks a refused or repeated payment, and the history entry may never be closed.

Trying again with the same decision on the same operation, by OTP or by biometrics, should only complete the missing status update and then report the usual success or cancellation. The error after the first failure stays as it is, and a different decision is still submitted normally.

Settling a request-to-pay takes two steps. The operation call goes first, and once it is accepted, updateRtpPaymentStatusToNotActive marks the request as no longer active. Only that second step posts RtpPaymentSuccessful or RtpPaymentCancelled. When it fails it posts RtpPaymentError, and the comment above it admits that this happens even though the earlier operation call succeeded. Nothing in the view model remembers that the first half is already done.

The fragment calls both payRtpOperation and payRtpOperationBiometric, and each of them opens directly with its submission call. So a user who sees the error and tries again sends the payment or the rejection once more. How the backend treats a repeated submission still has to be checked. It probably refuses it, in which case the user can never get past the error, and if it does not refuse it the outcome is worse. Either way, the step that actually failed is the one that should be repeated.

I considered a separate event for "accepted but not updated", with a dedicated retry entry point. That would be more explicit, but it means extending RtpDetailHistoryEvent and teaching the screen a new state, when the screen already has a natural retry: the user confirms again. Retrying the update automatically inside its own error handler is the other obvious option, but it needs a limit and a delay policy, and it still ends in the same dead end when the connection stays down. Remembering the accepted decision and resuming from there keeps the public signatures and the events as they are.

The memory is a map from operation id to the accepted action. An entry is written only in the error branch of the status update, because reaching that branch means the operation call was accepted, and it is removed when an update for that operation succeeds. Writing it earlier, at the moment of acceptance, would let a second tap start a parallel update while the first one is still running. Both submission functions ask resumeStatusUpdate first and return if it has taken over.

Take operation "A1" with action true, where the operation call returns null and the update fails. At present the screen gets RtpPaymentError, and a second payRtpOperation("A1", otp, code, true) executes PayRtpOperationUseCase again. With the new lines the first attempt still gives RtpPaymentError but leaves "A1" mapped to true, so the second call runs only UpdateRtpPaymentStatusUseCase and, if that works, posts RtpPaymentSuccessful and drops the entry. With action false all the way through, the same sequence ends in RtpPaymentCancelled.

The action has to match as well as the id. If "A1" was accepted with true and the user then chooses to reject, the lookup yields true, which differs from false, so the rejection is submitted as it is now. Reporting a cancellation for something that was paid would be plainly wrong. An unknown id gives null, which differs from both values, so a first attempt always submits. A rejected OTP posts OtpWrong without reaching the update, so it leaves no entry and the next code is sent normally.

Some limits are deliberate. The map lives only in memory, so an operation interrupted this way is submitted in full again once the view model is gone. On the OTP route the user may still be asked for a code, and on a resumed attempt that code is not sent, since the operation it would confirm has already been accepted. I use a plain mutable map because the callbacks assign _event.value directly and so probably run on the main thread. The comment claiming that the update runs only when the operation call returns null stops being accurate, so it needs rewording.

Tests should make the update fail once and then succeed, and check for each submission route that the operation use case executes exactly once, the update twice, and that the events are RtpPaymentError followed by the final one. Another case should switch the action after the failure and expect a second submission. A last one should submit again after a successful resume and expect the operation use case to run, which pins down the removal of the entry.

@@ -28,6 +28,12 @@
 ) : BaseViewModel<RtpDetailHistoryEvent>() {
 
     /**
+     * Action already accepted for each operation id whose status update failed afterwards. Such an
+     * operation must not be submitted again with the same action, only its update is missing.
+     */
+    private val acceptedActions = mutableMapOf<String, Boolean>()
+
+    /**
      * On success, the OTP's operation and size are passed to the screen; on failure, OtpError is
      * posted and the error message is logged.
      */
@@ -52,6 +58,8 @@
         otpOperationCode: String = "",
         action: Boolean
     ) {
+        if (resumeStatusUpdate(operationId, action)) return
+
         executeUseCase({
             payRtpOperation.execute(
                 PayRtpOperationUseCase.Params(
@@ -63,8 +71,8 @@
             it?.let {
                 _event.value = RtpDetailHistoryEvent.OtpWrong(it)
             } ?: run {
-                // The status update runs only when the operation call returns null, so no final
-                // event is posted until this second call completes.
+                // A null result means the operation was accepted. No final event is posted until
+                // the status update completes.
                 updateRtpPaymentStatusToNotActive(action, operationId)
             }
 
@@ -74,8 +82,22 @@
     }
 
     /**
+     * Repeats only the status update when the same action was already accepted for the operation.
+     * Returns false when there is nothing to resume and the operation has to be submitted.
+     */
+    private fun resumeStatusUpdate(
+        operationId: String,
+        action: Boolean
+    ): Boolean {
+        if (acceptedActions[operationId] != action) return false
+
+        updateRtpPaymentStatusToNotActive(action, operationId)
+        return true
+    }
+
+    /**
      * If this update fails, RtpPaymentError is posted even though the earlier operation call
-     * succeeded.
+     * succeeded. The accepted action is kept, so that the next attempt resumes from here.
      */
     private fun updateRtpPaymentStatusToNotActive(
         action: Boolean,
@@ -84,10 +106,12 @@
         executeUseCase({
             updateRtpPaymentStatus.execute(UpdateRtpPaymentStatusUseCase.Params(operationId))
         }, onSuccess = {
+            acceptedActions.remove(operationId)
             _event.value =
                 if (action) RtpDetailHistoryEvent.RtpPaymentSuccessful
                 else RtpDetailHistoryEvent.RtpPaymentCancelled
         }, onError = {
+            acceptedActions[operationId] = action
             _event.value = RtpDetailHistoryEvent.RtpPaymentError
         })
     }
@@ -113,6 +137,8 @@
         operationId: String,
         action: Boolean
     ) {
+        if (resumeStatusUpdate(operationId, action)) return
+
         executeUseCase({
             biometricPayRtpOperationUseCase.execute(
                 BiometricPayRtpOperationUseCase.Params(
